Hiding and then showing the button's title does not bring it back as it was. The layouts use size 13, or whatever a screen set, yet showing always animates to 16. Showing should return the title to the size it had before it was hidden.

Today `_hidetext` animates `_lb` to text size 0 over 300 ms, and `_showtext` always animates it back to a fixed 16. Both layouts that create the title label set its size to 13. Screens can also change it through `_settextsize`; one screen sets 15, for example. So a hide followed by a show leaves the title bigger than it was. A 13 label comes back at 16, and a 15 label also comes back at 16. Nothing records the size before the shrink, so `_showtext` has no better value to use.

I'll add a float field that holds the title size. `_hidetext` fills it just before it starts the shrink, and `_showtext` animates back to it. I considered giving `_showtext` a size parameter instead. That would push the bookkeeping onto every caller, who would then have to read `_gettextsize` first. That getter truncates to an int, so a fractional size would be lost. Keeping the value inside the view is simpler and needs no change from callers.

There are some edge cases. If `_showtext` runs without an earlier hide, the saved value is still 0, and animating to 0 would make the title disappear. In that case it falls back to the old 16, so that path behaves exactly as now. Hiding twice in a row is another case. The second call reads a size that is already 0, or already shrinking toward it, and must not overwrite the good value. So the size is saved only when it is above 0. A shrink that has only partly run could still be captured, but a plain hide/show pair is the normal use. If `_settextsize` is called while the title is hidden, the next show restores the size saved at hide time, not the new one. The icon-only layout has no title label, and both methods still do nothing there. The comment on `_hidetext` that promises 16 has to change.

Worked example: a simple layout title at 13 shows at 16 under the present code, and at 13 under the new code. A title set to 15 shows at 16 today, and at 15 after the change. A test should pin down the round trip at a non-16 size, the fallback to 16 when no hide came first, and that a double hide still restores the original size.

@@ -61,6 +61,10 @@
 	public anywheresoftware.b4a.objects.LabelWrapper _lberror = null;
 	public anywheresoftware.b4a.objects.ButtonWrapper _bt = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+	/**
+	 * Title text size captured by _hidetext so that _showtext can restore it; 0 until a hide runs.
+	 */
+	public float _savedtextsize = 0;
 	/**
 	 * Panel width and height, cached once in _designercreateview; a later _setheight does not
 	 * update them.
@@ -499,17 +503,23 @@
 return (Object)(_colorverde);
 }
 /**
- * Animates the title's text size to 0 over 300 ms; _showtext animates it back to 16, not the 13
- * the layouts start with.
+ * Animates the title's text size to 0 over 300 ms, first saving the current size when it is above
+ * 0; _showtext animates back to that saved size, or to 16 if nothing was saved.
  */
 public String  _hidetext() throws Exception{
 if (_lb.IsInitialized()) { 
+if (_lb.getTextSize()>0) { 
+_savedtextsize = _lb.getTextSize();};
 _lb.SetTextSizeAnimated((int) (300),(float) (0));};
 return "";
 }
 public String  _showtext() throws Exception{
 if (_lb.IsInitialized()) { 
-_lb.SetTextSizeAnimated((int) (300),(float) (16));};
+if (_savedtextsize>0) { 
+_lb.SetTextSizeAnimated((int) (300),_savedtextsize);
+ }else {
+_lb.SetTextSizeAnimated((int) (300),(float) (16));
+ };};
 return "";
 }
 /**
